Outside a running Eclipse platform, translated DDS message files are never picked up. The lookup meant for translatable files takes only the untranslated copy on the class path, while inside Eclipse the same lookup prefers locale-specific folders. Stand-alone tools should get the same preference for the JVM's default locale, falling back to the untranslated file when no translation exists. A host should also be able to choose the message language itself, in both environments, through `setMessageLocale`, with later lookups following that choice. With nothing chosen, behaviour inside Eclipse stays as it is. Texts from the plugin's resource bundle are out of scope.

`findMri` is the lookup for files that can be translated, and it has two branches that do not do the same job. When the plugin locator exists, it puts `$nl$/` in front of the path and lets the platform search locale folders. When the locator is null, it calls `findInClassPath(relativePath)`, which is a plain `getResource` on the context class loader. No locale takes part in that second branch at all.

The effect is concrete. A JVM runs with default locale `de_AT`, and the class path holds both `ddsmessages.xml` and `nl/de/ddsmessages.xml`. The present lines ask the class loader for `ddsmessages.xml` and return that URL, so the German file is ignored although it is there. Inside Eclipse the request becomes `$nl$/ddsmessages.xml`, which is how the platform is told to look in the locale folders first.

There is a second gap in the platform branch. The last argument of `Platform.find` is `null`, so the platform always decides the locale. A host that produces messages for someone whose language differs from the JVM or the workbench has no way to say so. Since I have to bring a locale into the class path branch anyway, letting the host supply it is a small step further and makes both branches answer the same question.

For the class path I follow the layout the platform uses for `$nl$`: a folder `nl`, then language, then country, then variant. Translated files shipped for Eclipse are probably laid out this way already, so the same files can serve both environments. A suffix scheme in the manner of `ResourceBundle`, such as `ddsmessages_de.xml`, would force translators to ship every file twice, and the platform branch would not understand it.

The search goes from most specific to least specific. `toNlName` turns the locale into a name such as `de_AT`, and `findMriInClassPath` replaces underscores with slashes, tries the folder, and cuts the last part off after each miss. For `de_AT` it asks for `nl/de/AT/ddsmessages.xml`, then `nl/de/ddsmessages.xml`, then the bare `ddsmessages.xml`. In the example above the second request succeeds, and the German file is returned.

An installation without translations must not notice anything. With `en_US` and only the bare file on the class path, the new lines ask for `nl/en/US/ddsmessages.xml` and `nl/en/ddsmessages.xml`, get null for both, and finish with the same `findInClassPath(relativePath)` call that is made now. The URL is therefore the same as before, at the price of two extra misses. If the bare file is missing too, the result is still null.

I build the name from `getLanguage`, `getCountry` and `getVariant` and do not use `Locale.toString()`. On newer Java versions that string can carry a script or extension part introduced by `#`, which would produce a folder nobody creates. A locale without a language, such as `Locale.ROOT`, yields an empty name, so the loop is skipped and the untranslated file is found directly. A variant without a country is ignored, because it has no sensible position in the folder chain.

In the platform branch I keep the call with `null` for the case where no locale has been chosen. That way Eclipse users get exactly the lookup they have today, including whatever locale the workbench was started with. Only when `messageLocale` is set do I pass a map with the key `$nl$` and the locale name, which is the override `Platform.find` accepts for that variable. Passing `Locale.getDefault()` there by default would be wrong, since the workbench language need not match the JVM's.

The choice is held in a field with a setter, and a per-call locale parameter is the alternative I reject. `SystemMessageCatalog` calls `DdsPlugin.getInstance().loadMessageFile()` with no argument, and such a caller should pick up the host's choice without knowing about it. Because `loadMessageFile` goes through `_instance.findMri`, the setting on the singleton reaches it, and no signature has to change. Passing null to the setter returns to the default.

The setter has to do more than store the value. `getPluginMessageFile` loads only when `messageFile` is null, so once a file is held, a new locale alone would have no effect there. `setMessageLocale` therefore clears `messageFile`, and the next request loads again through `findMri`. I clear it even when the locale is unchanged, since a repeated load is harmless and a comparison that copes with null would add little.

A file that has already been handed out keeps its language. `SystemMessageCatalog` assigns the result to `_systemMsgFile`, so it probably goes on using that object for as long as it holds it. Reaching into other holders is not this class's business, so the setter's comment tells hosts to choose the language before the first lookup. The field is unsynchronized like the neighbouring static ones, and a choice made at start-up fits that.

I limit the setting to files located by `findMri`. The texts that `ISeriesMemberInfoImpl` fetches with `getString` come from a different source, and inside Eclipse `getResourceBundle` returns what `Platform.getResourceBundle` provides, with no locale argument in that call. Claiming to switch those as well would be a promise I could keep in only one environment at best. The plain `find`, which `LoggingHelper` uses for its configuration file, is not a lookup for translations, and I leave it alone.

One consequence deserves attention: the translated file replaces the untranslated one and is not merged with it. If a translation lacks a message, looking it up outside Eclipse probably gives nothing where the bare file had an answer. This is already how a single-file lookup through `$nl$` behaves, so I accept it for the sake of consistency. Merging two message files would be a larger feature and would have to cover both environments.

Tests should run without the platform, using a context class loader over a temporary folder. They should pin down that `de_AT` prefers `nl/de/AT`, then `nl/de`, then the bare file, and that `Locale.ROOT` goes straight to the bare one. Another should set one locale, fetch the message file, set a second locale and check that `getPluginMessageFile` returns a newly loaded file. A last one should pass null and see the JVM default apply again. The platform branch needs a check in a running workbench, with and without a chosen locale.

@@ -4,6 +4,8 @@
 import com.ibm.etools.systems.core.messages.SystemMessageFile;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -34,6 +36,12 @@
 	private static Implementation	plugin;
 	
 	private SystemMessageFile messageFile = null;
+
+	/**
+	 * The locale chosen by the host for translatable files, or null to use the default: the
+	 * platform's locale inside Eclipse, and the JVM's default locale outside it.
+	 */
+	private Locale messageLocale = null;
 
 	/**
 	 * Create the instance.
@@ -123,6 +131,41 @@
 		return Platform.getResourceBundle(((EclipsePlugin)getPluginResourceLocator()).getBundle());
 	}
 	
+	/**
+	 * Return the name the platform uses for a locale in its $nl$ variable, for example "de" or
+	 * "de_AT". The name is empty when the locale has no language.
+	 */
+	private static String toNlName(Locale locale) {
+		// Locale.toString is not used because it can also contain script and extension parts,
+		// which have no counterpart in the nl folders.
+		StringBuffer name = new StringBuffer(locale.getLanguage());
+		if (name.length() > 0 && locale.getCountry().length() > 0) {
+			name.append('_').append(locale.getCountry());
+			if (locale.getVariant().length() > 0) {
+				name.append('_').append(locale.getVariant());
+			}
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Search the class path for a translatable file, using the same folder layout as the
+	 * platform. For "de_AT" the folders are nl/de/AT, nl/de and finally the root.
+	 */
+	private URL findMriInClassPath(String relativePath, Locale locale) {
+		String nlName = toNlName(locale);
+		while (nlName.length() > 0) {
+			URL result = findInClassPath("nl/" + nlName.replace('_', '/') + "/" + relativePath);
+			if (result != null) {
+				return result;
+			}
+			// Drop the most specific part and try the next folder up.
+			int end = nlName.lastIndexOf('_');
+			nlName = end < 0 ? "" : nlName.substring(0, end);
+		}
+		return findInClassPath(relativePath);
+	}
+	
 	private URL findInClassPath(String relativePath) {
 		return Thread.currentThread().getContextClassLoader().getResource(relativePath);
 	}
@@ -142,25 +185,35 @@
 	}	
 	
 	/**
-	 * Return the path within the plugin where the specified relativePath can be found for the default locale
+	 * Return the path within the plugin where the specified relativePath can be found for the
+	 * locale set with setMessageLocale, or for the default locale if none was set. The
+	 * untranslated file is returned when there is no translation.
 	 */
 	public URL findMri(String relativePath) {
 		URL result = null;
 		if( getPluginResourceLocator() == null){
-			result = findInClassPath(relativePath);
+			Locale locale = messageLocale != null ? messageLocale : Locale.getDefault();
+			result = findMriInClassPath(relativePath, locale);
 		}
 		else {
 			// The $nl$ prefix makes the platform search locale-specific folders first. For
 			// example, "ddsmessages.xml" becomes "$nl$/ddsmessages.xml".
 			IPath path = new Path("$nl$/"+relativePath);
-			result = Platform.find(getPlugin().getBundle(), path, null);
+			if (messageLocale == null) {
+				result = Platform.find(getPlugin().getBundle(), path, null);
+			}
+			else {
+				// The override replaces the platform's own value of $nl$ for this lookup only.
+				result = Platform.find(getPlugin().getBundle(), path,
+						Collections.singletonMap("$nl$", toNlName(messageLocale)));
+			}
 		}
 		return result;
 	}		
 	
 	/**
 	 * Loads the system message file for message retrieval; the message file
-	 * is optional.
+	 * is optional. A translated file is preferred, as described for findMri.
 	 */
 	public SystemMessageFile loadMessageFile() {
 		// This reads through _instance, not this, so it depends on getInstance having been called
@@ -186,6 +239,31 @@
 		return null;
 	}
 	
+	/**
+	 * Choose the language of the message file and of any other file located by findMri. Texts
+	 * from the plugin's resource bundle are not affected.
+	 * <p>
+	 * Message files that were already handed out keep their language, so a host should call this
+	 * before the first message is looked up.
+	 * @param locale the locale to use, or null to return to the default locale.
+	 */
+	public void setMessageLocale(Locale locale) {
+		messageLocale = locale;
+		// Forget the file loaded for the previous locale, so that the next request loads again.
+		messageFile = null;
+	}
+	
+	/**
+	 * Return the locale set with setMessageLocale, or null if the default locale is in use.
+	 */
+	public Locale getMessageLocale() {
+		return messageLocale;
+	}
+	
+	/**
+	 * Return the message file for the current message locale, loading it if necessary.
+	 * @return the message file, or null if it could not be loaded.
+	 */
 	public SystemMessageFile getPluginMessageFile(){
 		if (messageFile == null) {
 			messageFile = loadMessageFile();
